The recent cameras list always writes recorded start and end times in one fixed "dd-MM-yyyy,HH:mm:ss" form, and always shifts them into the device's local timezone first. A screen that wants another layout, such as year first, 12-hour time or no seconds, has no way to get it. A screen that wants the times exactly as the camera info holds them has no way either. The list should let its owner choose the date-time pattern, both when it is created and later, and choose whether local conversion happens. Today's output must stay the default.

Right now a recorded row in this adapter is bound in setRowAdditionalProperties. When both camera.get_startTime() and camera.get_endTime() are non-null, each Date is passed through DateTimeHelper.ConvertToLocalTime and then through one formatter, datetimeFormat. That formatter is a final field built from the literal "dd-MM-yyyy,HH:mm:ss", and the results go into vh.startTime and vh.endTime. When either time is null, the row shows Live and hides the time sections. The pattern and the local conversion are both fixed inside the class, and no constructor argument or method reaches them.

That is the gap. Showing recorded times is this adapter's own job, yet the owning fragment cannot say how they should look. The fixed pattern uses day-month-year with a comma and no space, and 24-hour time with seconds. That is an odd fit for many locales and wide for a narrow row. The conversion to local time is also not optional. A screen that lists recordings for a site in another timezone might want the times as the camera info delivers them, and today it gets the device's local clock.

What I want is two independent knobs with today's behaviour as the default. The first is the date-time pattern. The three-argument constructor keeps "dd-MM-yyyy,HH:mm:ss". A new four-argument constructor takes a pattern, and setDateTimePattern changes it later. The second knob is whether ConvertToLocalTime runs, on by default and switched with setConvertToLocalTime. I also add getters so a settings screen can show the current choice.

To make the default nameable rather than a bare literal, I lift the pattern into a public constant, DEFAULT_DATETIME_PATTERN. A caller who wants to go back to the default can then say so. The datetimeFormat field stops being final, because replacing the formatter is the point. It stays package-private with the same name, so anything in the package that reads it still compiles.

I thought about a setter that takes a ready SimpleDateFormat instead of a pattern string. A string is simpler for callers, and the stored value stays something the adapter builds itself. That matters because a shared SimpleDateFormat is not safe to use from several places. If the adapter owns its own instance, another screen cannot hold the same object. I also thought about keeping the literal and adding only a boolean for 12-hour time. That covers one case and leaves year-first or seconds-free layouts out, while a pattern covers them all at the same cost.

The three-argument constructor now delegates to the four-argument one with DEFAULT_DATETIME_PATTERN. Its body moves there unchanged: the super call, then the cast of _context to OnRecordedSelectedListener, with its comment about ClassCastException. The formatter is then rebuilt from the given pattern. The field initializer still runs before the constructor body, so datetimeFormat is never null. The fragment calls new RecentCamerasArrayAdapters(getActivity(), android.R.layout.simple_list_item_1, list) in two places and then notifyDataSetChanged. Those calls resolve to the same signature as before and get the same formatter and the same conversion.

Building a formatter goes through one small static helper, createFormat. It maps a null pattern to DEFAULT_DATETIME_PATTERN and otherwise calls new SimpleDateFormat(pattern). SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, for example one with an unterminated quote. I let that exception escape, and the javadoc on the constructor and on setDateTimePattern says so. In the setter, the new formatter is built before the field is assigned, so a bad pattern leaves the current one in place and the list is not redrawn. Turning null into the default is part of the option and not a general guard. It gives callers a plain way to reset.

Both setters call notifyDataSetChanged after a change, so visible rows rebind with the new format right away. The class's own notifyDataSetChanged just calls super, so this is the normal list refresh. setConvertToLocalTime returns early when the value does not change, to skip a pointless redraw. setDateTimePattern always redraws, because comparing patterns is not worth it for a rare call.

In the bind method, the two blocks that convert and format each time become one private helper, formatRecordedTime(Date). It converts only when convertToLocalTime is true and then formats with the current datetimeFormat. Start and end go through the same path, so they can never disagree on pattern or timezone. The comment that said the time is shown in the local timezone is no longer always true, so I reword it to describe the conditional conversion. The existing remark that a row with only one null time shows Live stays, because that branch is untouched. setDateVisibility, the Recorded text and the red colour stay as they are.

Here is an example. Take a recorded entry whose start, after conversion, falls on 5 March 2024 at 14:07:09, and whose end falls at 14:22:40 the same day. With the default settings the row shows "05-03-2024,14:07:09" and "05-03-2024,14:22:40", exactly as today. After setDateTimePattern("yyyy-MM-dd HH:mm"), the same row rebinds to "2024-03-05 14:07" and "2024-03-05 14:22". After setConvertToLocalTime(false), ConvertToLocalTime is skipped and the Date objects from get_startTime and get_endTime are formatted directly. How far that moves the text depends on what ConvertToLocalTime does, which is probably an offset between the stored zone and the device zone. A Live entry looks the same in every case, since neither knob touches that branch.

On edge cases: SimpleDateFormat keeps using the default locale, as the present constructor call does, so month and day names follow the device. I do not add a locale argument because nothing here asks for one. An empty pattern string is accepted by SimpleDateFormat and yields empty time texts. I leave that as the caller's choice and do not treat it as invalid. The adapter is used on the UI thread, so swapping the formatter between binds does not race with formatting.

The class javadoc currently describes a row as Live or Recorded with start and end times. I extend it to say that the time pattern and the local conversion can be chosen, and that the defaults give the existing look. The field comment for datetimeFormat moves onto the new constant, where the description of day-month-year, a comma and 24-hour time with seconds is still accurate. The field itself gets a short note that setDateTimePattern can replace it.

A test should pin down several things. A default-constructed adapter reports "dd-MM-yyyy,HH:mm:ss" from getDateTimePattern and true from isConvertToLocalTime. A four-argument construction with null also reports the default. setDateTimePattern with an invalid pattern throws IllegalArgumentException and leaves getDateTimePattern unchanged. formatRecordedTime, exercised through a bound row, writes the same text into startTime and endTime for equal Dates under any pattern. With conversion off, the text equals the plain SimpleDateFormat output of the raw Date.

@@ -25,7 +25,9 @@
 
 /**
  * Adapter for recent cameras. A row shows Live, or Recorded with start and end times, and a long
- * press drags its camera. Fling and tap callbacks do nothing.
+ * press drags its camera. Fling and tap callbacks do nothing. The pattern used for recorded
+ * times, and whether they are converted to the device's local timezone, can be chosen by the
+ * owner of the list; by default times are converted and shown as DEFAULT_DATETIME_PATTERN.
  */
 public class RecentCamerasArrayAdapters extends
 		BaseCameraArrayAdapter<RecentViewHolder, MobileExtendedCameraInfo>
@@ -41,21 +43,77 @@
 	private boolean flingEnabled = false;
 
 	/**
-	 * This gives day-month-year, a comma, then 24-hour time with seconds.
-	 */
-	final SimpleDateFormat datetimeFormat = new SimpleDateFormat(
-			"dd-MM-yyyy,HH:mm:ss");
+	 * Pattern used for recorded start and end times unless another is chosen. This gives
+	 * day-month-year, a comma, then 24-hour time with seconds.
+	 */
+	public static final String DEFAULT_DATETIME_PATTERN = "dd-MM-yyyy,HH:mm:ss";
+
+	/**
+	 * Formatter for recorded start and end times. It starts with DEFAULT_DATETIME_PATTERN and
+	 * is replaced by setDateTimePattern.
+	 */
+	SimpleDateFormat datetimeFormat = new SimpleDateFormat(
+			DEFAULT_DATETIME_PATTERN);
+
+	/**
+	 * When true, recorded times are converted to the device's local timezone before they are
+	 * formatted. When false, they are formatted as the camera info holds them.
+	 */
+	private boolean convertToLocalTime = true;
 
 	public RecentCamerasArrayAdapters(Context context, int resource,
 			ArrayList<MobileExtendedCameraInfo> objects) {
+		this(context, resource, objects, DEFAULT_DATETIME_PATTERN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but recorded times are formatted with the given
+	 * SimpleDateFormat pattern. A null pattern means DEFAULT_DATETIME_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public RecentCamerasArrayAdapters(Context context, int resource,
+			ArrayList<MobileExtendedCameraInfo> objects, String datetimePattern) {
 		super(context, resource, objects);
 		// The context must implement OnRecordedSelectedListener, or this cast throws
 		// ClassCastException.
 		mCallback = (OnRecordedSelectedListener) _context;
+		datetimeFormat = createFormat(datetimePattern);
 	}
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the pattern used for recorded start and end times and redraws the list. A null
+	 * pattern restores DEFAULT_DATETIME_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the current pattern is kept
+	 */
+	public void setDateTimePattern(String datetimePattern) {
+		datetimeFormat = createFormat(datetimePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDateTimePattern() {
+		return datetimeFormat.toPattern();
+	}
+
+	/**
+	 * Chooses whether recorded times are converted to the device's local timezone before they
+	 * are shown, and redraws the list if the choice changes.
+	 */
+	public void setConvertToLocalTime(boolean convertToLocalTime) {
+		if (this.convertToLocalTime == convertToLocalTime) {
+			return;
+		}
+		this.convertToLocalTime = convertToLocalTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isConvertToLocalTime() {
+		return convertToLocalTime;
 	}
 
 	/**
@@ -108,16 +166,11 @@
 
 		// Recorded entries show their start/end time in the row.
 		if (startTime != null && endTime != null) {
-			// Present the time in current local timezone.
-			startTime = DateTimeHelper.ConvertToLocalTime(startTime);
+			// Both times are converted to the local timezone unless that is switched off, then
+			// written with the current pattern.
 			// If only one of the two times is null, the entry is shown as Live.
-			endTime = DateTimeHelper.ConvertToLocalTime(endTime);
-
-			String startTimeString = datetimeFormat.format(startTime);
-			vh.startTime.setText(startTimeString);
-
-			String endTimeString = datetimeFormat.format(endTime);
-			vh.endTime.setText(endTimeString);
+			vh.startTime.setText(formatRecordedTime(startTime));
+			vh.endTime.setText(formatRecordedTime(endTime));
 			setDateVisibility(vh, View.VISIBLE);
 			vh.playMode.setText(R.string.Recorded);
 			vh.playMode.setTextColor(Color.RED);
@@ -146,6 +199,20 @@
 		}
 	}
 
+	private String formatRecordedTime(Date time) {
+		if (convertToLocalTime) {
+			time = DateTimeHelper.ConvertToLocalTime(time);
+		}
+		return datetimeFormat.format(time);
+	}
+
+	private static SimpleDateFormat createFormat(String datetimePattern) {
+		if (datetimePattern == null) {
+			datetimePattern = DEFAULT_DATETIME_PATTERN;
+		}
+		return new SimpleDateFormat(datetimePattern);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
